Callers can read the advertising id but cannot tell whether the user has asked to limit ad tracking. The same Play services advertising-id service already answers that question. Apps that respect the user's choice have no way to get it. Please offer a way to read this preference, with the same rules as reading the id: off the main thread, the same timeout, and the same errors when the service is missing.

Today `getGoogleAdId` does four things. It refuses to run on the main looper, binds the Play services advertising-id service with `BIND_AUTO_CREATE`, waits on the one-slot queue for the binder, and sends transaction 1 to read the id string. The service's interface answers more than that one call, but the class only ever sends transaction 1. A caller that wants to honour the user's "limit ad tracking" choice gets the id and nothing else. The program already reads the id from a utility class, probably to send it on, so the missing preference matters there.

I want a second public entry point that returns the preference as a boolean. It should use the same binding, the same wait on `connection.queue` for `TIMEOUT_SECONDS`, and the same unbind in a `finally`. The transaction is transaction 2. It carries the same interface token followed by an int default value; I pass 1, so the default leans toward "limited". I read the reply with `readException()` first, exactly as the id call does, so a service-side error still surfaces as an exception rather than a wrong flag. I then treat `readInt() != 0` as true.

A straight copy of `getGoogleAdId` would duplicate the main-thread guard, the intent setup and the `bindService` check. Those are the parts most likely to need changing together. So I move them into one private `bind(Context, AdIdConnection)` helper that throws the same `IllegalStateException` messages as today, and both public methods call it. The poll, the parcels and the unbind stay in each method. The transaction code and payload differ, and a generic helper would need an awkward return type for a String versus a boolean.

Another option is to fold both reads into one binding and return a small result object. I reject that because it changes what `getGoogleAdId` returns, and the existing caller expects a plain String. Keeping the two calls separate costs a second bind when a caller wants both, which is acceptable for a rarely made call.

The edge cases stay as they are now, and a test should pin them down. Called on the main thread, both methods throw "Cannot be called from the main thread" before any bind. If `bindService` returns false, they throw "Advertising id service not available" and never call `unbindService`, because the try only starts after a successful bind. If no binder arrives within the timeout, they throw "Advertising id service did not answer" and still unbind. For a device where the user has limited ad tracking, the reply holds a non-zero int and the new method returns true. Today there is no way to get that answer at all. For a user who has not opted out, it returns false. `getGoogleAdId` keeps its signature, messages and result, so the existing caller gets the same id string as before.

@@ -28,17 +28,8 @@
      * service is missing or does not answer within the timeout.
      */
     public static String getGoogleAdId(Context context) throws Exception {
-        // onServiceConnected is delivered on the main thread, so waiting on the queue from there
-        // would never receive the binder before the timeout.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot be called from the main thread");
-        }
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
         AdIdConnection connection = new AdIdConnection();
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IllegalStateException("Advertising id service not available");
-        }
+        bind(context, connection);
         try {
             // Blocks for up to TIMEOUT_SECONDS (10 s); null means no binder was offered in time.
             IBinder binder = connection.queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -62,6 +53,53 @@
         }
     }
 
+    /**
+     * Binds the service, asks whether the user has limited ad tracking and unbinds. Same thread,
+     * timeout and error rules as {@link #getGoogleAdId(Context)}.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        AdIdConnection connection = new AdIdConnection();
+        bind(context, connection);
+        try {
+            IBinder binder = connection.queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IllegalStateException("Advertising id service did not answer");
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                // Default value for the service; 1 leans toward "limited".
+                data.writeInt(1);
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Binds the advertising-id service; throws on the main thread or when the bind is refused,
+     * in which case nothing is bound and the caller must not unbind.
+     */
+    private static void bind(Context context, AdIdConnection connection) {
+        // onServiceConnected is delivered on the main thread, so waiting on the queue from there
+        // would never receive the binder before the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("Advertising id service not available");
+        }
+    }
+
     private static final class AdIdConnection implements ServiceConnection {
         /**
          * Capacity 1: if a second connection callback arrives, the queue is full and offer drops
